When a log event carries an exception, its stack trace is glued into the message body as a single run-on line, with every frame pressed against the next. The receiving end gets an unreadable trace. Each line of the throwable should appear on its own line in the body, whether or not a layout is configured.

GetMessageDefaultBody adds the throwable's string representation in two places. One is when a layout is set but ignores throwables. The other is when there is no layout and event.getThrowableStrRep() is non-null. Both loops call sb.append(s[i]) and nothing else. getThrowableStrRep returns the trace already split into lines with no terminators, so the loops join the frames with no separator at all. The comment even states that the lines go in "with no separators between them". Take a representation of "java.lang.IllegalStateException: boom" followed by "\tat a.B.c(B.java:10)". Today the body holds "java.lang.IllegalStateException: boom\tat a.B.c(B.java:10)" on one line. After the fix each entry is followed by Layout.LINE_SEP, so the header and the frame sit on separate lines, the way log4j's own writer appenders print them.

The smallest fix is one more append in each loop. The two loops are already duplicates, though, and differ only in how they guard against null. I would rather move them into one private helper that takes the StringBuffer and the String array, returns early on null, and appends each line followed by Layout.LINE_SEP. Both call sites then share the same formatting and cannot drift apart again. The no-layout branch becomes a plain else that passes the possibly-null array to the helper. This keeps its behaviour: with no throwable nothing is appended, just as the old else-if skipped the loop.

The fallback to getRenderedMessage still runs only when nothing was written, and a non-empty trace still counts as written. The layout branch still writes the formatted text and one LINE_SEP before the trace. The only visible differences are the separators between trace lines and one trailing separator after the last. The body is free text inside the signed message, and it is signed after it is built, so the hash still matches what is sent. The comment in the layout branch has to be reworded because it describes the old joining.

A test should log an event with an exception, once with no layout and once with a layout that ignores throwables. It should check that the body has one line per entry of getThrowableStrRep. It should also check that an event without a throwable and without a layout still falls back to the rendered message.

@@ -169,20 +169,12 @@
 			sb.append(layout.format(event));
 			sb.append(Layout.LINE_SEP);
 			// When the layout does not print throwables itself, the stack trace lines are appended
-			// here with no separators between them.
+			// here, each on its own line.
 			if (layout.ignoresThrowable()) {
-				String[] s = event.getThrowableStrRep();
-				if (s != null) {
-					for (int i = 0; i < s.length; i++) {
-						sb.append(s[i]);
-					}
-				}
-			}
-		} else if (event.getThrowableStrRep() != null) {
-			String[] s = event.getThrowableStrRep();
-			for (int i = 0; i < s.length; i++) {
-				sb.append(s[i]);
-			}
+				appendThrowable(sb, event.getThrowableStrRep());
+			}
+		} else {
+			appendThrowable(sb, event.getThrowableStrRep());
 		}
 
 		// If neither the layout nor a throwable produced text, the body falls back to the rendered
@@ -192,6 +184,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	// Appends every throwable line followed by a line separator; a null array appends nothing.
+	private void appendThrowable(StringBuffer sb, String[] lines) {
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]);
+			sb.append(Layout.LINE_SEP);
+		}
 	}
 
 	private void SendMessage(LogMessage message) {
